The invite screen gets only one chance to fetch the customer's referral code. If the phone is offline when the screen opens, or the request fails or brings no code, the share button stays disabled, and coming back with a working connection changes nothing; the customer has to leave the screen and open it again. Returning to a screen that still has no invitation should try again, without piling up requests while one is running. An invitation that has already been shown should also survive the screen being recreated, for instance on rotation, with no new request.

Everything that leads to an invitation hangs off the creation of the screen. After the listeners are set, the code looks at MainApplication.isConnected; when that is false it calls MsgWrapper.MsgNoInternetConnection() and returns. Otherwise it starts a worker thread that asks RequestWrapper for the code and, if one comes, builds the text and enables tv_share. No other path leads to that request, so whatever happens on that single attempt is final for this instance of the screen.

The two ways of failing look different but end the same. Offline, the customer at least gets a message. When the response is null or carries no code, the worker just returns and the customer sees a disabled button with no explanation. In both cases the natural reaction is to go to the settings, or to another app, and then come back, and today that achieves nothing.

The opposite weakness appears after success. The message field lives only in the activity instance, so a recreation starts from nothing: the text is gone, the button is disabled again, and a second request has to succeed before sharing works. If the connection has dropped in between, an invitation the customer was just looking at becomes unavailable, although nothing about it has changed.

I want the request in a method of its own, so that creation and a later return can both call it. The hook for the return is onRestart rather than onResume. onResume also runs straight after onCreate, so with the first attempt left in onCreate an offline start would announce the missing connection twice unless I kept another flag. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings and back. The price is that switching the network on from the quick settings shade, which does not stop the activity, triggers nothing by itself. I accept that, because a connectivity listener would be far more machinery for this screen.

Another option is to let the share button double as a retry button. I decide against it: the header comment promises that a tap never shares a null text, and a disabled button is the simplest way to keep that promise. A button that sometimes shares and sometimes loads would also need wording that says so. The button therefore keeps its one meaning, and the retry follows from the customer coming back.

A return can happen while the first request is still running, so I need to know that one is under way. A boolean loading is enough, provided only the UI thread touches it. It is set just before the worker starts, and for that reason the worker must always report back, even without a code. The null check therefore moves inside the runnable given to runOnUiThread, after loading is cleared. If the check stayed on the worker and returned early, one failed request would leave loading true and block every later attempt.

For recreation I save the finished message and not the bare code. The text is what the customer saw and what the share click reads, and the field being non-null already means that there is something to share. Both routes, a fresh response and a restored state, go through one small method that sets the field, fills tv_invite_message and enables the button, so the three cannot drift apart. The drawback is that a language change which recreates the screen keeps the old wording until the screen is opened anew; that seems a fair trade for not asking the server again.

Take a start with isConnected false. Under the present lines the no-connection message appears and the method returns; if isConnected is true when the customer comes back, message is still null and tv_share still disabled. With the new lines onRestart finds message null and loading false and starts the request; a code such as "AB12" then fills the text and enables the button. If the phone is still offline on return, the message is shown once more, which is a visible change but an honest answer to the attempt. This relies on isConnected being kept up to date elsewhere, which is probably so but worth checking.

Now take a rotation after "AB12" has arrived. Today the new instance goes through the connection check and a second request with the button disabled meanwhile. With the new lines the saved state holds the message, so the text and the enabled button are there by the end of onCreate, and no request is made. If the rotation comes while the request is running, the saved message is null and the new instance makes its own request, as it does now.

MenuItemsActivity opens this screen with a plain intent, and nothing about that has to change. Tests should pin down four things: an offline start followed by a return online leads to an enabled button; a response without a code allows another attempt on the next return; a return during a running request starts no second one; and a recreation with a saved message shows it with the button enabled and no call to RequestWrapper. A return after the invitation is shown, as after picking an app to share with, should not ask again either.

@@ -1,8 +1,9 @@
 /*
  * The share button starts disabled and is enabled only after a worker thread has the referral code
  * and the UI thread has built the invitation into message, so a tap never shares a null text. When
- * offline, or when the request fails or returns no code, the button stays disabled and the
- * invitation text is never set.
+ * offline, or when the request fails or returns no code, the button stays disabled and the code is
+ * asked for again the next time the user comes back to the screen. A finished invitation goes into
+ * the saved state, so a recreated screen shows it without a new request.
  */
 package au.jallemex.customer.activity;
 
@@ -26,9 +27,20 @@
  */
 public class InviteFriendsActivity extends CustomerBaseActivity {
     /**
-     * Written on the UI thread once the code arrives, and read by the share click.
+     * The key of message in the saved state.
+     */
+    private static final String STATE_MESSAGE = "invite_message";
+
+    /**
+     * Null until the code arrives or the saved state brings it back. Written on the UI thread, and
+     * read by the share click.
      */
     private String message;
+
+    /**
+     * True while a request for the code is running. Used on the UI thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,34 @@
                 startActivity(Intent.createChooser(share, getString(R.string.invite_friends_title)));
             }
         });
-        // The listeners are set before this offline return, but the button stays disabled.
+        String savedMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            showInvitation(savedMessage);
+        } else {
+            loadReferralCode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen without an invitation: the earlier attempt was offline or failed.
+        if (message == null && !loading) {
+            loadReferralCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Asks for the referral code and shows the invitation once it has come. When offline, only the
+     * no-connection message is shown and the button stays disabled.
+     */
+    private void loadReferralCode() {
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
             return;
@@ -65,25 +104,34 @@
         SharedPreferences settings = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final String accessToken = settings.getString("access_code", "");
         final int customerId = settings.getInt("customer_id", 0);
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final CustomerGetReferralCodeResponse response = RequestWrapper.getReferralCodeForCustomer(customerId, accessToken);
-                // A null response or code just ends the thread, with no message shown.
-                if (response == null || response.getReferral_code() == null) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A null response or code shows no message; the next return asks again.
+                        if (response == null || response.getReferral_code() == null) {
+                            return;
+                        }
                         // The invitation string gets three values: the customer's name, the
                         // referral code and the app's package name.
-                        message = getString(R.string.invite_friends_message, customerName, response.getReferral_code(), getPackageName());
-                        ((TextView) findViewById(R.id.tv_invite_message)).setText(message);
-                        tv_share.setEnabled(true);
+                        showInvitation(getString(R.string.invite_friends_message, customerName, response.getReferral_code(), getPackageName()));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Puts the invitation on the screen and lets it be shared.
+     */
+    private void showInvitation(String invitation) {
+        message = invitation;
+        ((TextView) findViewById(R.id.tv_invite_message)).setText(invitation);
+        findViewById(R.id.tv_share).setEnabled(true);
+    }
 }
